The online list tests follow a tapped row forward, to a series or the reader, and mostly stop there. The one place that does go back, from the search results, pops two screens in a row and never looks at the list in between. The popular list is read but none of its series is opened. A reader returns to a list all the time, so these tests should also check that leaving an opened series or chapter brings the list back with the same titles in the same order. For the latest and popular lists, a row should still open after returning.

The tests follow each list in one direction only. In the latest chapters test, the third row is tapped, the test waits for the reader, and the last check asks the database whether that chapter is read. The recent list ends with a series screen. Nothing then asks what the user finds on leaving that screen, though returning to a list and picking another row is the normal way to use it.

The search test comes closest. After opening The Silver Road from its results, it calls popBackStackImmediate twice and waits for the form. The results screen is passed between those calls without being examined. If it came back empty, or with its rows in another order, the two pops would still lead to the form and the test would go on as before.

The popular list has a second gap. Its two titles are compared and its subtitle is checked, and then the drawer moves on to the recent list. Only Harbor Lights, from the recent list, is opened. A fault in how popular rows respond to a tap would go unnoticed here, so the return check has to begin by opening a popular series as well.

I want one helper for the return, because the same three steps apply to every list: pop the screen, wait for a list of the expected kind, compare the titles. It is called goesBackTo, takes the fragment class and the expected titles, and hands back the freshly laid out rows. Building it on rows keeps the check that every adapter item became a child. It also asserts the result of popBackStackImmediate, so a screen that was never put on the back stack fails at the pop and not later at a confusing wait.

Popping through the fragment manager is what the search test already does, so I keep to it rather than sending a back key press to the activity. A key press would also exercise whatever the activity does with it, which is a different question. The subject here is whether a list survives being covered by another screen.

The latest list needs one variation. Its rows carry a series title and a chapter title, and the chapter title alone would make three rows read Chapter 3. The helper therefore has an optional function for naming a row, defaulting to the title view used by the other lists. The latest test passes one that joins both texts, the same joining it uses for its first comparison, which moves into chapterTitle so the two comparisons cannot drift apart.

For the latest list, the expected titles run from The Silver Road Chapter 3 to Harbor Lights Chapter 2, six in all. Today, tapping index 2 confirms that Ash and Ember chapter 3 is read and the test ends. With the change, the same tap is followed by a return, the six titles are compared again, and index 0 of the new rows is tapped. That must lead to the reader and leave The Silver Road chapter 3 marked as read. A list that returned with five rows passes today and would fail at the title comparison.

For the popular list, the expected titles are The Silver Road and Ash and Ember. Today they are compared once. With the change, index 0 opens The Silver Road, the return must show both titles, index 1 of the returned rows opens Ash and Ember, and a second return must show both again. Choosing the other series the second time matters: opening the same one twice could not tell a stale series screen from a correct one.

The rows to tap after a return must be those the helper gives back, not the ones held from before. The earlier views belong to a layout that has probably been destroyed, so tapping them would prove little about the screen now shown. For the same reason I read the titles of the recent list and of the full search results into strings before opening anything, so the comparison never depends on what old views contain once the screen has changed.

In the search test, the first of the two pops becomes a checked return to a results list holding only The Silver Road, and the second pop still leads to the form. The later search with an empty name currently checks only that there are three results. I keep that count, then open the third result and return, which covers a list of several rows as well as a list of one. I take the titles from the screen there because the test has never fixed the order of that list, and this is not the moment to start.

I leave the read flags out of the comparison after a return. The latest test checks them when the list is first shown, but whether a list that was covered should mark a chapter read in the meantime is a decision about the app, and nothing in these checks settles it. Asserting either answer would turn a guess into a requirement. A comment beside the return says that only the titles are compared, so the omission does not look like an oversight.

Two things still have to be checked by running the suite. The reader is probably on the back stack in the same way as the series screen, and the lists probably reload or restore their rows without another action, in which case the wait inside rows is sufficient. If either proves wrong, the failure points at behaviour a user would meet as well. The existing comparisons, waits and counts all stay, and the opening comment gains a description of the new step so it still explains the helpers a reader of these tests will encounter.

@@ -4,7 +4,9 @@
  * start in the @Before method. launch writes the preference before the activity is built, and
  * database flags must be written before launch to show in the lists. rows waits for a list screen
  * of the given kind, lays its RecyclerView out and checks that every adapter item became a child;
- * opensSeries taps a row and checks the series screen that follows.
+ * opensSeries taps a row and checks the series screen that follows, and opensReader does the same
+ * for a chapter and the reader. goesBackTo leaves either screen and checks that the list under it
+ * shows the same titles again.
  */
 package unnamed
 
@@ -68,6 +70,30 @@
         assertEquals(name, (ReaderApp.shown(activity) as SeriesChaptersFragment).seriesChapters!!.series.name)
     }
 
+    private fun opensReader(row: View) {
+        row.performClick()
+        ReaderApp.waitUntil("the reader") { (ReaderApp.shown(activity) as? ReadingFragment)?.view != null }
+    }
+
+    /** The latest list mixes the chapters of several series, so a row is named by both its titles. */
+    private fun chapterTitle(row: View) = row.text(ResourceIds.seriesTitleTextView) + " " + row.text(ResourceIds.titleTextView)
+
+    /**
+     * Leaves the screen that a row opened and checks that the list under it is of the given kind
+     * and shows the given titles in order. Returns the rows as laid out now; rows taken before the
+     * list was left should not be tapped again.
+     */
+    private fun <T> goesBackTo(
+        kind: Class<T>,
+        titles: List<String>,
+        titleOf: (View) -> String = { it.text(ResourceIds.titleTextView) }
+    ): List<View> {
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        val rows = rows(kind)
+        assertEquals(titles, rows.map { titleOf(it) })
+        return rows
+    }
+
     @Test
     fun latestChaptersShowTheirFlagsAndATapReadsOne() {
         // Flags Harbor Lights chapter 3 before launch, so the latest list has the flag when it
@@ -77,17 +103,22 @@
         assertTrue(drawer(R.id.nav_latest))
         val rows = rows(ChaptersFragment::class.java)
         assertEquals("Latest: Boxnovel", activity.supportActionBar!!.subtitle)
-        assertEquals(listOf("The Silver Road", "Ash and Ember", "Harbor Lights").flatMap { listOf("$it Chapter 3", "$it Chapter 2") },
-                rows.map { it.text(ResourceIds.seriesTitleTextView) + " " + it.text(ResourceIds.titleTextView) })
+        val titles = listOf("The Silver Road", "Ash and Ember", "Harbor Lights").flatMap { listOf("$it Chapter 3", "$it Chapter 2") }
+        assertEquals(titles, rows.map { chapterTitle(it) })
         // Rows go series by series, chapter 3 before chapter 2: Silver Road 3 and 2 at 0 and 1,
         // Ash and Ember at 2 and 3, Harbor Lights chapter 3 at 4, so only index 4 shows the read
         // flag.
         assertEquals(listOf(4), rows.indices.filter { rows[it].findViewById<View>(ResourceIds.statusViewImageView).visibility == View.VISIBLE })
 
         // Index 2 is Ash and Ember chapter 3, which opening in the reader marks read.
-        rows[2].performClick()
-        ReaderApp.waitUntil("the reader") { (ReaderApp.shown(activity) as? ReadingFragment)?.view != null }
+        opensReader(rows[2])
         assertTrue(db.getChapterStatus("boxnovel", "ash-and-ember", "chapter-3").read)
+
+        // Only the titles are compared after going back, not the read flags.
+        val again = goesBackTo(ChaptersFragment::class.java, titles) { chapterTitle(it) }
+        // Index 0 is The Silver Road chapter 3, opened from the rows of the list shown again.
+        opensReader(again[0])
+        assertTrue(db.getChapterStatus("boxnovel", "silver-road", "chapter-3").read)
     }
 
     @Test
@@ -114,13 +145,22 @@
         launch("read_top_novels")
         assertTrue(drawer(R.id.nav_popular))
         // the site's first page holds two series
-        assertEquals(listOf("The Silver Road", "Ash and Ember"), rows(SeriesListFragment::class.java).map { it.text(ResourceIds.titleTextView) })
+        val popularTitles = listOf("The Silver Road", "Ash and Ember")
+        val popular = rows(SeriesListFragment::class.java)
+        assertEquals(popularTitles, popular.map { it.text(ResourceIds.titleTextView) })
         // Only the global search gives this list a subtitle.
         assertNull(activity.supportActionBar!!.subtitle)
+        opensSeries(popular[0], "The Silver Road")
+        // The other series is opened second, so a series screen left from the first tap would fail.
+        opensSeries(goesBackTo(SeriesListFragment::class.java, popularTitles)[1], "Ash and Ember")
+        goesBackTo(SeriesListFragment::class.java, popularTitles)
+
         assertTrue(drawer(R.id.nav_recent))
         val recent = rows(RecentNovelsFragment::class.java)
         assertEquals(3, recent.size)
+        val recentTitles = recent.map { it.text(ResourceIds.titleTextView) }
         opensSeries(recent.first { it.text(ResourceIds.titleTextView) == "Harbor Lights" }, "Harbor Lights")
+        goesBackTo(RecentNovelsFragment::class.java, recentTitles)
     }
 
     @Test
@@ -138,16 +178,21 @@
         assertEquals(listOf("The Silver Road"), found.map { it.text(ResourceIds.titleTextView) })
         opensSeries(found[0], "The Silver Road")
 
-        // The first pop leaves the series screen and the second leaves the results, returning to
-        // the form.
-        activity.supportFragmentManager.popBackStackImmediate()
+        // Going back from the series screen shows the results again, and the pop after it leaves
+        // the results, returning to the form.
+        goesBackTo(SourceSearchResultsFragment::class.java, listOf("The Silver Road"))
         activity.supportFragmentManager.popBackStackImmediate()
         ReaderApp.waitUntil("the form again") { (ReaderApp.shown(activity) as? SourceSearchFragment)?.view != null }
         val again = ReaderApp.shown(activity)!!.requireView()
         // An empty name returns all three series of the source.
         again.findViewById<EditText>(ResourceIds.editTextName).setText("")
         again.findViewById<View>(R.id.searchButton).performClick()
-        assertEquals(3, rows(SourceSearchResultsFragment::class.java).size)
+        val all = rows(SourceSearchResultsFragment::class.java)
+        assertEquals(3, all.size)
+        // The order of the results is the site's own, so the titles are taken from the screen.
+        val allTitles = all.map { it.text(ResourceIds.titleTextView) }
+        opensSeries(all[2], allTitles[2])
+        goesBackTo(SourceSearchResultsFragment::class.java, allTitles)
     }
 
     @Test
